Basic.update() spells out the change-date and registration-province derivation twice, once for the enterprise record and once for the Gt record. The two copies already differ in comments and indentation, and any future rule change must be made in both places. The start/end date rules are a seven-way if/else chain that lists every combination of missing dates, which makes the actual rules hard to check. I want each rule stated once, in a form a reader can check at a glance. The output must stay exactly the same for every input, including null and placeholder dates.

update() has two large branches. One fills the fields from the enterprise base record and the other from the Gt base record. Most of each branch is plain field copying, and that differs between the sources for good reasons. The Gt side uses OPLOC for the address, translates capital through AdapterUtils.translateGtCAP, and uses DefaultCur for the currency. The tail of each branch is a different matter. It compares the record's approval date with its establishment date to set daasChangeDate. It then stores the registration authority code in daasRegOrgCode and looks up the province name under the first two characters of that code in the REG_ORG_PROVINCE table. These steps are logically identical in both branches, but they are written out twice, each against its own record accessor.

That duplication is the weakness. The enterprise copy has an explanatory comment and the Gt copy has none. The Gt copy's if also has a different indentation. A later change to either rule, such as a different province key or a different condition for a change date, could easily be made in one branch and missed in the other. No compiler or test would notice unless someone tests both sources separately.

The fix follows from a simple observation. By the time each tail runs, the values it reads are already in fields. Both branches assign daasAPPRDATE from getAPPRDATE(), daasESDATE from getESDATE() and daasREGORG from getREGORG() before their tails. Nothing in between changes those three fields. So comparing result.getEntBaseInfo().getAPPRDATE() with result.getEntBaseInfo().getESDATE() gives the same answer as comparing daasAPPRDATE with daasESDATE. The same holds for the Gt accessors. Likewise daasRegOrgCode is just daasREGORG. I can therefore delete both tails and run a single private method, deriveRegistrationInfo(), once after the if/else. It works only on the copied fields, so it does not care which record filled them.

Placement matters. The date rules further down overwrite daasESDATE: a placeholder establishment date is replaced by the operating start, or blanked. The change-date comparison has to see the raw value, as it does today. So the call goes immediately after the branches, before the industry lookups and well before the date rules. At that point daasESDATE and daasAPPRDATE still hold exactly what the record returned.

I considered another approach, hinted at by the code: pull the record into a local variable and pass it to a shared method. That does not work. The two records are of different types, and their accessors are unrelated as far as this class is concerned. Working from the already-copied fields avoids any assumption about those types. It also leaves the source-specific copying untouched.

Inside the new method the behaviour stays the same. Objects.equals still treats two nulls as equal. So when both dates are null, daasChangeDate is still left unassigned, as the existing comment says, and I keep that comment. The province lookup previously stored the two-character prefix in daasRegOrgProvince and then overwrote it with the lookup result. I now do the lookup directly on daasRegOrgCode.substring(0,2). The field ends up with the same value, either the province name or null for an unknown prefix. The guard is still a non-null code whose trimmed length is greater than 2, and the substring is still taken from the untrimmed code. A missing REG_ORG_PROVINCE table would still throw here as it does today. Fixing that is not part of this task.

The second half of the task is the date chain. It has one if and six else-if branches, and each one tests all three of "ESDATE is DEFAULT_DATE", "OPFROM is DEFAULT_DATE" and "OPTO is DEFAULT_DATE". The eighth combination, nothing missing, falls through without a branch. To learn what happens you have to match a row of three negations, and two of the branches differ only in one exclamation mark. The rules behind it are simple, and the long comment inside the first branch already states them in prose. I want the code to read like that comment.

Working through the seven cases gives a compact rule. If both starts are missing, both are blanked, and the end date is blanked too if it is also missing; it never becomes LONG_TERM in that case. Otherwise at least one start is known. A missing establishment date takes the operating start, and a missing operating start takes the establishment date. Since at least one start is known, at most one of these applies, so an if/else if is exact. Separately, a missing end date becomes LONG_TERM. I compute three booleans once and handle the both-starts-missing case first with an early return, then apply the remaining two independent rules. The method is named normalizeTermDates(). It lives next to the other helper, and the old position in update() keeps its Chinese heading comment followed by the call.

I checked every combination against the old branches. All three missing: old branch one blanks all three, and the new code blanks ES and OPFROM and then OPTO because toMissing is true. ES and OPFROM missing, OPTO present: old branch two blanks the two starts, and the new code does the same and leaves OPTO alone. ES missing, OPFROM present, OPTO missing: old branch three sets ES to OPFROM and OPTO to LONG_TERM, and the new code takes the esMissing path and then the toMissing rule. ES missing, the other two present: only ES is copied. ES present, OPFROM and OPTO missing: OPFROM takes ES and OPTO becomes LONG_TERM, which is old branch five. ES present, OPFROM missing, OPTO present: old branch six, OPFROM takes ES. Only OPTO missing: old branch seven, OPTO becomes LONG_TERM. Nothing missing: no assignment in either version.

Here are two concrete inputs. Take an establishment date equal to DEFAULT_DATE, an operating start of "2010-05-01" and an operating end equal to DEFAULT_DATE. The old chain lands in its third branch and gives daasESDATE "2010-05-01", daasOPFROM "2010-05-01" and daasOPTO LONG_TERM. The new method sees esMissing true, fromMissing false and toMissing true. It copies OPFROM into ESDATE and sets OPTO to LONG_TERM, so the output is identical. Now take an approval date of "2015-03-02", an establishment date of "2010-05-01" and a registration authority code starting "11". Before and after the change, daasChangeDate becomes "2015-03-02" and daasRegOrgProvince becomes whatever REG_ORG_PROVINCE maps "11" to. This holds whether the data came from the enterprise record or the Gt record.

Null needs care in the date rules because DEFAULT_DATE.equals(null) is false, so null counts as present. With ESDATE null and OPFROM equal to DEFAULT_DATE, the old sixth or fifth branch copies null into OPFROM. The new code does the same, since fromMissing is true and esMissing is false. I state this in the method comment so nobody "fixes" it by accident. The blanking of CANDATE and REVDATE stays inline after the call, independent of the term rules, as before.

No other code needs to change. No fields are renamed or removed, and both helpers are private. ResultTable lists "Basic" by name among its Tables, so the class name and its overrides of update(), getSize() and selected() must stay as they are, and they do. The industry lookup chain, the certificate masking and formatNumber are not touched.

A test should pin down behaviour that previously needed two copies to agree. It should build one result with only an enterprise record and one with only a Gt record, both having differing approval and establishment dates and a registration authority code longer than two characters. It should then assert that daasChangeDate and daasRegOrgProvince come out the same way in both. It should also cover equal dates and both-null dates, asserting that daasChangeDate stays unassigned. For the date rules, a table-driven test over all eight combinations of placeholder/real for ESDATE, OPFROM and OPTO should assert the three resulting fields against the expectations above. It should add one case with a null establishment date and a placeholder operating start, to lock in the null-is-present behaviour.

@@ -112,19 +112,6 @@
 			 daasCERTYPE=result.getEntBaseInfo().getCERTYPE(); 	
 			daasORGCODES=result.getEntBaseInfo().getORGCODES() ; 
 			daasTEL=result.getEntBaseInfo().getTEL() ; 	
-			// A change date is recorded only when the approval date differs from the establishment
-			// date; Objects.equals treats two nulls as equal, so both null leaves daasChangeDate
-			// unassigned here.
-			if(!Objects.equals(result.getEntBaseInfo().getAPPRDATE(), result.getEntBaseInfo().getESDATE()))
-				daasChangeDate = result.getEntBaseInfo().getAPPRDATE();
-			daasRegOrgCode = result.getEntBaseInfo().getREGORG();
-			// For a registration authority code longer than two characters after trimming, its
-			// first two characters select the province name, e.g. a code starting "11" is looked
-			// up under key "11" in REG_ORG_PROVINCE; an unknown prefix gives null.
-			if(daasRegOrgCode!=null&&daasRegOrgCode.trim().length()>2){
-                daasRegOrgProvince = daasRegOrgCode.substring(0,2);
-                daasRegOrgProvince = ConstantsCode.allCode.get("REG_ORG_PROVINCE").get(daasRegOrgProvince);
-            }
 		}else{
 			// This branch reads no annual report year or business scope from the Gt record, so
 			// both are set blank; the address comes from OPLOC and the currency is DefaultCur from
@@ -163,14 +150,10 @@
 			 daasORIREGNO=result.getGtBaseinfo().getORIREGNO();
 			 daasCERTYPE=result.getGtBaseinfo().getCERTYPE(); 		
 			 daasORGCODES=result.getGtBaseinfo().getORGCODES() ; 			
-			if(!Objects.equals(result.getGtBaseinfo().getAPPRDATE(), result.getGtBaseinfo().getESDATE()))
-				daasChangeDate = result.getGtBaseinfo().getAPPRDATE();
-			daasRegOrgCode = result.getGtBaseinfo().getREGORG();
-            if(daasRegOrgCode!=null&&daasRegOrgCode.trim().length()>2){
-                daasRegOrgProvince = daasRegOrgCode.substring(0,2);
-                daasRegOrgProvince = ConstantsCode.allCode.get("REG_ORG_PROVINCE").get(daasRegOrgProvince);
-            }
-		}
+		}
+		// Change date and registration province rest only on the fields copied above, so they
+		// are derived once for whichever base record filled them, before the date rules below.
+		deriveRegistrationInfo();
 		// 行业编码转行业名称
 		if (daasINDUSTRYCOCODE != null && !"".equals(daasINDUSTRYCOCODE)) {
 			// Industry lookup chain: the uppercased INDUSTRYCO code is named through CA0506,
@@ -220,43 +203,7 @@
 			daasIDENTITY=daasCERNO;
 		}
 		  //以下日期的规则处理
-        if (DEFAULT_DATE.equals(daasESDATE) && DEFAULT_DATE.equals(daasOPFROM) && DEFAULT_DATE.equals(daasOPTO)) {
-
-            // A date counts as missing when it equals DEFAULT_DATE, and null never does. A missing
-            // establishment date takes the operating start and vice versa, a missing end date
-            // becomes LONG_TERM when a start is known, and when both start dates are missing they
-            // are blanked instead; all three missing blanks every one, and none missing changes
-            // nothing.
-            daasESDATE = EMPTY_STRING;
-            daasOPFROM = EMPTY_STRING;
-            daasOPTO = EMPTY_STRING;
-
-        } else if (DEFAULT_DATE.equals(daasESDATE) && DEFAULT_DATE.equals(daasOPFROM) && !DEFAULT_DATE.equals(daasOPTO)) {
-
-            daasESDATE = EMPTY_STRING;
-            daasOPFROM = EMPTY_STRING;
-
-        } else if (DEFAULT_DATE.equals(daasESDATE) && !DEFAULT_DATE.equals(daasOPFROM) && DEFAULT_DATE.equals(daasOPTO)) {
-            daasESDATE = daasOPFROM;
-            daasOPTO = LONG_TERM;
-
-        } else if (DEFAULT_DATE.equals(daasESDATE) && !DEFAULT_DATE.equals(daasOPFROM) && !DEFAULT_DATE.equals(daasOPTO)) {
-
-            daasESDATE = daasOPFROM;
-
-        } else if (!DEFAULT_DATE.equals(daasESDATE) && DEFAULT_DATE.equals(daasOPFROM) && DEFAULT_DATE.equals(daasOPTO)) {
-
-            daasOPFROM = daasESDATE;
-            daasOPTO = LONG_TERM;
-
-        } else if (!DEFAULT_DATE.equals(daasESDATE) && DEFAULT_DATE.equals(daasOPFROM) && !DEFAULT_DATE.equals(daasOPTO)) {
-
-            daasOPFROM = daasESDATE;
-
-        } else if (!DEFAULT_DATE.equals(daasESDATE) && !DEFAULT_DATE.equals(daasOPFROM) && DEFAULT_DATE.equals(daasOPTO)) {
-            daasOPTO = LONG_TERM;
-
-        }
+        normalizeTermDates();
         // Placeholder cancellation and revocation dates are blanked independently of the rules
         // above.
         if (DEFAULT_DATE.equals(daasCANDATE)) {
@@ -272,6 +219,55 @@
 	public int getSize() {
 		// At most one row: one when either base record is present, zero when both are null.
 		return (result.getGtBaseinfo() == null&&result.getEntBaseInfo()==null) ? 0 : 1;
+	}
+
+	/**
+	 * Derives the change date and the registration province from the fields already copied from
+	 * either base record; daasAPPRDATE, daasESDATE and daasREGORG still hold the record's raw
+	 * values when this runs.
+	 */
+	private void deriveRegistrationInfo() {
+		// A change date is recorded only when the approval date differs from the establishment
+		// date; Objects.equals treats two nulls as equal, so both null leaves daasChangeDate
+		// unassigned here.
+		if(!Objects.equals(daasAPPRDATE, daasESDATE))
+			daasChangeDate = daasAPPRDATE;
+		daasRegOrgCode = daasREGORG;
+		// For a registration authority code longer than two characters after trimming, its
+		// first two characters select the province name, e.g. a code starting "11" is looked
+		// up under key "11" in REG_ORG_PROVINCE; an unknown prefix gives null.
+		if(daasRegOrgCode!=null&&daasRegOrgCode.trim().length()>2){
+			daasRegOrgProvince = ConstantsCode.allCode.get("REG_ORG_PROVINCE").get(daasRegOrgCode.substring(0,2));
+		}
+	}
+
+	/**
+	 * A date counts as missing when it equals DEFAULT_DATE, and null never does. When both start
+	 * dates are missing they are blanked, and a missing end date is blanked with them. Otherwise a
+	 * missing establishment date takes the operating start and vice versa, and a missing end date
+	 * becomes LONG_TERM. Nothing missing changes nothing.
+	 */
+	private void normalizeTermDates() {
+		boolean esMissing = DEFAULT_DATE.equals(daasESDATE);
+		boolean fromMissing = DEFAULT_DATE.equals(daasOPFROM);
+		boolean toMissing = DEFAULT_DATE.equals(daasOPTO);
+		if (esMissing && fromMissing) {
+			daasESDATE = EMPTY_STRING;
+			daasOPFROM = EMPTY_STRING;
+			if (toMissing) {
+				daasOPTO = EMPTY_STRING;
+			}
+			return;
+		}
+		// At least one start is known here, so at most one of the two starts borrows the other.
+		if (esMissing) {
+			daasESDATE = daasOPFROM;
+		} else if (fromMissing) {
+			daasOPFROM = daasESDATE;
+		}
+		if (toMissing) {
+			daasOPTO = LONG_TERM;
+		}
 	}
 
 	 /**
